Every time the course list reloads (first showing of the tab, each return to it, each pull-to-refresh, each retry), the fragment sets up the list machinery again. On top of a new adapter it builds a new layout manager, and it stacks one more back-to-top scroll listener on the same RecyclerView. After a handful of reloads, every scroll state change runs many identical listeners.

Reloading should only replace the data shown. Scrolling should cost the same after the tenth reload as after the first. Tapping a row must still open the same screen for the same sorted row.

The success callback onScuess does all of its list setup inside the branch that handles a non-empty reply. It sorts list1, builds a new YPCourseCollQuesAdapter and creates a fresh LinearLayoutManager. It installs both, creates a new anonymous OnItemClickListener that captures list1, and finally calls mRecyclerView.addOnScrollListener with a new anonymous OnScrollListener. The failure callback onFaile likewise builds a new LinearLayoutManager every time it runs.

The adapter has to be rebuilt because its data comes in through the constructor. The layout manager and the scroll listener do not depend on the reply at all.

The scroll listener is the real cost, because addOnScrollListener adds to a list and nothing ever removes the earlier ones. This fragment reloads often. setUserVisibleHint calls getData on every switch to visible, the pull-to-refresh handler calls it, the retry view calls it, and the adapter calls refreshData, which calls it too. Each of those that returns rows adds one more listener.

Take a tab that is shown, left, shown twice more, and pulled twice, with every reply carrying rows. That is five successful replies, so the RecyclerView holds five identical listeners. On every scroll state change, each of the five casts the layout manager and calls findFirstVisibleItemPosition, and unless the state is settling it sets the visibility of imgbtn to the same value. The work grows with how long the tab has been in use, and it sits on the scrolling path, where the main thread is busiest. With the change the same sequence leaves exactly one listener, and a state change does that work once.

The fix is to move everything that does not depend on the reply out of the per-reply path. The scroll listener becomes a single field instance, and so does the row click listener. The layout manager is created once per view. Each reply then only sorts, remembers its rows, builds the adapter and installs it.

The click listener used to capture list1 directly. The shared instance instead reads from a new field, mClassList, which onScuess assigns to list1 right before installing the adapter built from it.

The sort is still in place on list1, so the list the adapter shows and the list the listener indexes are the same object. The comment that explains why positions line up has to say so in terms of mClassList.

I also fetch the row once per click instead of calling get(position) five times. It is the same item each time, so the outcome is unchanged.

The layout manager must not be a single object for the fragment's whole life. A LinearLayoutManager that is still attached to one RecyclerView cannot be set on another. In a pager the fragment's view can be destroyed and created again while the fragment lives, and ButterKnife then binds a new RecyclerView. So initYView creates a new LinearLayoutManager, stores it in mLayoutManager, sets it on mRecyclerView, and adds the scroll listener there. That is once per view, not once per reply.

The scroll listener instance itself can be shared across views. The old RecyclerView is discarded along with its listener list, and the listener reads imgbtn through the field, which points at the newly bound button.

I considered the alternative the code already hints at: keep everything in onScuess, but call removeOnScrollListener before adding, and reuse the existing layout manager when present. That would cap the listener count, but it would still allocate a listener and a click listener per reply. It would also leave the setup logic spread over both callbacks. Setting up in initYView, which already runs once per view and already touches netLin, keeps the reply handlers about data only.

Inside the scroll listener I move the layout manager lookup into the idle branch. Dragging only hides the button, and settling does nothing, so neither needs the first visible position. The visible behaviour stays exactly as the existing comment describes it. An idle list with item 0 first hides the button, an idle list elsewhere shows it, dragging hides it, and settling leaves it alone.

Edge cases mostly concern mClassList staying consistent with what is on screen. noData does not touch the adapter, so rows from an earlier reply stay visible. Because mClassList is only assigned in the same branch that installs a new adapter, it keeps pointing at those same rows, and a tap still resolves to the row the user sees. I will say that in the noData comment.

onFaile installs an error-mode adapter without a click listener, so mClassList being stale there does no harm. The next non-empty reply replaces both the adapter and mClassList together. onFaile now installs its adapter on the retained layout manager instead of a new one. Its null check on textOne guarantees the view is bound, which means initYView has run and the manager is attached.

One more case: a reply can arrive before the view exists, because onCreate can call getData early. The existing check on ll in onScuess already covers it. Once the view exists, initYView has installed the layout manager, and the branch that sets the adapter never needs to create one.

Swapping the adapter under a retained LinearLayoutManager removes the old children. With no children left, the manager has no anchor to restore, so the new list should start from the top as it did with a fresh manager. I believe that is how LinearLayoutManager behaves, though it is worth confirming on a device.

Nothing a caller sees changes. The class name, refreshData, onScuess, onFaile and newInstance are untouched. The adapter's constructors, setNeterror and setOnItemClickListener are called exactly as before. The values written to SharedPreferences and the intent extras for s_typ 1 and 2 are built the same way. For a row with s_year 3 and s_name "Math", the extra is still "3Math".

A test should drive onScuess several times with a non-empty YPClassNameBean and check three things. The RecyclerView's layout manager is the same instance after each reply, a scroll state change reaches the back-to-top logic only once, and clicking position 0 after sorting opens the screen for the first sorted row. Another case should call noData after a full reply and check that a click still maps to the row that stayed on screen.

@@ -72,9 +72,19 @@
     @BindView(R.id.course_text)
     TextView courseText;
     /**
-     * Replaced by a new adapter on each non-empty successful reply and on each failure.
+     * Replaced by a new adapter on each non-empty successful reply and on each failure; the
+     * layout manager and the listeners below are kept and reused across those replies.
      */
     private YPCourseCollQuesAdapter newcourseCollQuesAdapterYP;
+    /**
+     * Created once per view in initYView, so replies no longer build a new one each time.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The sorted rows behind the adapter currently installed by onScuess; the shared click
+     * listener indexes into it.
+     */
+    private List<YPClassNameBean.DataBean.ListBean> mClassList;
     @BindView(R.id.fl)
     RelativeLayout fl;
 
@@ -89,6 +99,74 @@
     TextView retry;
     @BindView(R.id.net_lin)
     LinearLayout netLin;
+
+    /**
+     * One click listener shared by every adapter built in onScuess; it reads the rows from
+     * mClassList at click time instead of capturing each reply's list.
+     */
+    private final YPCourseCollQuesAdapter.OnItemClickListener mItemClickListener = new YPCourseCollQuesAdapter.OnItemClickListener() {
+        @Override
+        public void OnItemClick(View view, int position) {
+            // Positions index straight into mClassList. A non-zero year is put in front of the
+            // name: s_year 3 and s_name "Math" give "3Math".
+            YPClassNameBean.DataBean.ListBean item = mClassList.get(position);
+            int s_typ = item.getS_typ();
+            int s_id = item.getS_id();
+            String s_name = item.getS_name();
+            int s_year = item.getS_year();
+            if(s_year!=0){
+                s_name=s_year+s_name;
+            }
+
+            // courseId, the year and class_url are saved before the type is checked, so they are
+            // updated even when s_typ is neither 1 nor 2 and no screen opens.
+            SharedPreferencesUtil.getInstance(getContext()).putSP("courseId", s_id + "");
+            //存放下载地址
+            String s_class_url = item.getS_class_url();
+            SharedPreferencesUtil.getInstance(getContext()).putSP(ConstantsYuanPei.DOWNYEAR, s_year + "");
+            SharedPreferencesUtil.getInstance(getContext()).putSP("class_url", s_class_url);
+            // Type 2 opens the live lesson screen; type 1 also stores the id under SUBJECT and
+            // opens the catalogue with stype 1 and the year.
+            if (s_typ == 2) {
+                Intent intent = new Intent(getContext(), YPLiveLessonActivity.class);
+                intent.putExtra("s_id", s_id + "");
+                intent.putExtra("s_name", s_name);
+                startActivity(intent);
+            } else if (s_typ == 1) {
+                SharedPreferencesUtil.getInstance(getContext()).putSP(ConstantsYuanPei.SUBJECT, s_id + "");
+                Intent intent = new Intent(getContext(), YPCopySowCatalogueActivity.class);
+                intent.putExtra("stype", 1);
+                intent.putExtra("s_id", s_id + "");
+                intent.putExtra("s_name", s_name);
+                intent.putExtra("years", s_year);
+                startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Registered once per view in initYView instead of once per reply, so a scroll state change
+     * runs a single listener no matter how often the list has been reloaded.
+     */
+    private final RecyclerView.OnScrollListener mBackToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The back-to-top button shows only when scrolling has stopped away from the top:
+            // idle with item 0 first hides it, idle elsewhere shows it, dragging hides it, and the
+            // settling state leaves it unchanged. Only the idle state needs the first position.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {//没有滚动事件
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {//如果当前列表显示到最顶部，按钮消失
+                    imgbtn.setVisibility(View.GONE);
+                } else {
+                    imgbtn.setVisibility(View.VISIBLE);
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//拖动事件，按钮消失
+                imgbtn.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     public YPCourseTabFragment() {
@@ -220,6 +298,11 @@
     protected void initYView(View view) {
         // The failure panel starts hidden; only loadFail makes it visible.
         netLin.setVisibility(View.GONE);
+        // The layout manager and the back-to-top listener are attached once per view here; a new
+        // manager is made for each new view because one manager cannot serve two RecyclerViews.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mBackToTopScrollListener);
 
     }
     @Override
@@ -247,77 +330,17 @@
                                 ll.setVisibility(View.GONE);
                                 netLin.setVisibility(View.GONE);
                                 // The sort runs in place on list1, which is the same list handed
-                                // to the adapter, so the click listener's position lookups match
-                                // the rows shown.
+                                // to the adapter and kept in mClassList, so the shared click
+                                // listener's position lookups match the rows shown.
                                 Collections.sort(list1, new ClassComparator());
+                                mClassList = list1;
                                 newcourseCollQuesAdapterYP = new YPCourseCollQuesAdapter(list1, getActivity(), data2);
-                                // A fresh layout manager and adapter are installed for each reply,
-                                // replacing any error-mode adapter left by onFaile.
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                                // Only the adapter is swapped per reply, replacing any error-mode
+                                // adapter left by onFaile; the layout manager and the back-to-top
+                                // listener installed in initYView are reused.
                                 mRecyclerView.setAdapter(newcourseCollQuesAdapterYP);
                                 newcourseCollQuesAdapterYP.setNeterror(false);
-                                newcourseCollQuesAdapterYP.setOnItemClickListener(new YPCourseCollQuesAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void OnItemClick(View view, int position) {
-                                        // Positions index straight into list1. A non-zero year is
-                                        // put in front of the name: s_year 3 and s_name "Math"
-                                        // give "3Math".
-                                        int s_typ = list1.get(position).getS_typ();
-                                        int s_id = list1.get(position).getS_id();
-                                        String s_name = list1.get(position).getS_name();
-                                        int s_year = list1.get(position).getS_year();
-                                        if(s_year!=0){
-                                            s_name=s_year+s_name;
-                                        }
-
-                                        // courseId, the year and class_url are saved before the
-                                        // type is checked, so they are updated even when s_typ is
-                                        // neither 1 nor 2 and no screen opens.
-                                        SharedPreferencesUtil.getInstance(getContext()).putSP("courseId", s_id + "");
-                                        //存放下载地址
-                                        String s_class_url = list1.get(position).getS_class_url();
-                                        SharedPreferencesUtil.getInstance(getContext()).putSP(ConstantsYuanPei.DOWNYEAR, s_year + "");
-                                        SharedPreferencesUtil.getInstance(getContext()).putSP("class_url", s_class_url);
-                                        // Type 2 opens the live lesson screen; type 1 also stores
-                                        // the id under SUBJECT and opens the catalogue with stype
-                                        // 1 and the year.
-                                        if (s_typ == 2) {
-                                            Intent intent = new Intent(getContext(), YPLiveLessonActivity.class);
-                                            intent.putExtra("s_id", s_id + "");
-                                            intent.putExtra("s_name", s_name);
-                                            startActivity(intent);
-                                        } else if (s_typ == 1) {
-                                            SharedPreferencesUtil.getInstance(getContext()).putSP(ConstantsYuanPei.SUBJECT, s_id + "");
-                                            Intent intent = new Intent(getContext(), YPCopySowCatalogueActivity.class);
-                                            intent.putExtra("stype", 1);
-                                            intent.putExtra("s_id", s_id + "");
-                                            intent.putExtra("s_name", s_name);
-                                            intent.putExtra("years", s_year);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-                                        // The back-to-top button shows only when scrolling has
-                                        // stopped away from the top: idle with item 0 first hides
-                                        // it, idle elsewhere shows it, dragging hides it, and the
-                                        // settling state leaves it unchanged.
-                                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {//没有滚动事件
-                                            if (firstItemPosition == 0) {//如果当前列表显示到最顶部，按钮消失
-                                                imgbtn.setVisibility(View.GONE);
-                                            } else {
-                                                imgbtn.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//拖动事件，按钮消失
-                                            imgbtn.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                                newcourseCollQuesAdapterYP.setOnItemClickListener(mItemClickListener);
                             } else {
                                 noData();
                             }
@@ -339,7 +362,8 @@
 
     /**
      * Shows the empty-state layout while keeping the RecyclerView visible and the failure panel
-     * hidden; the adapter is not touched, so rows from an earlier reply stay on screen.
+     * hidden; the adapter is not touched, so rows from an earlier reply stay on screen, and
+     * mClassList keeps pointing at those same rows for the click listener.
      */
     public void noData(){
         Log.e("tag", "noData: " );
@@ -355,10 +379,10 @@
         // textOne serves as the check that the views are still bound.
         if(textOne == null) return;
 
-        // The adapter is rebuilt in network-error mode with this fragment passed in, and ll is
-        // hidden; the failure panel netLin is not changed here.
+        // The adapter is rebuilt in network-error mode with this fragment passed in and set on the
+        // layout manager kept from initYView, and ll is hidden; the failure panel netLin is not
+        // changed here.
         newcourseCollQuesAdapterYP = new YPCourseCollQuesAdapter(true ,getActivity(),this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(newcourseCollQuesAdapterYP);
         newcourseCollQuesAdapterYP.setNeterror(true);
         ll.setVisibility(View.GONE);
